Array nodes can only be built safely by appending one element at a time. Anyone who wants to put an element at a given position, swap an existing one, or fill the array from a collection has to work on the public list directly, and a Java null that gets in that way breaks output later. Callers should be able to do all three on the node itself, including filling it when it is constructed, with null stored as a JSON null exactly as appending does now. Direct access to the list and existing appending must keep working.

The array node keeps its elements in a public, mutable list called children, and add is the only method on it that turns a Java null into NullValue.INSTANCE before storing it. The comment on the field says so plainly, and warns that elements put in directly can still be null. That is an honest description of a gap: the node knows how to store a missing value properly, but only for the one operation of appending a single element.

Everything else a caller might reasonably want goes around that protection. Putting an element at the front means calling children.add(0, x), swapping one means children.set(i, x), and filling from a collection means either a loop over add or children.addAll. Apart from the loop, each of these lets a raw null into the list without complaint, and the trouble only shows when the array is written out.

A concrete case: children holds A and B, and a caller wants a JSON null between them. Today children.add(1, null) leaves the list as A, null, B. Later toString reaches index 1, evaluates children.get(i).toString() on the null, and throws a NullPointerException far from the code that caused it. The generator path fails in much the same way, since the header comment says b runs each child's own b. With a positional method on the node, insert(1, null) stores A, NullValue.INSTANCE, B, and toString has a real object to call at every index.

One alternative is to teach the output paths to cope with null children. I do not want that. The node already has a settled rule, that a missing value is represented by NullValue.INSTANCE from the moment it is stored, and handling it again at output would create a second rule spread over several methods. It would also leave callers without any way to edit by position except through the raw list, which is the awkward part to begin with.

Another alternative is to make children private, or to wrap it in a list that converts on every write. The field is public and final, other code may well read or modify it directly, and changing its type or behaviour could break that code. So the field stays exactly as it is, direct writes keep behaving as they do, and the node simply gains methods that make going through the field unnecessary for the common edits.

The set I settle on is addAll for a collection, insert for a position, replace for swapping an element, and a second constructor that takes the initial elements. All three methods return this, as add does, so they chain in the same style. I considered having replace hand back the previous element, as List.set does, but a caller who needs it can read it from children first, and a uniform return type reads better in chained building code. Removal needs no method here, because taking an element out cannot introduce a null.

The conversion belongs in one place, so add stops doing it inline and uses a small private helper, orNullValue, shared with insert and replace. For add the result is identical: add(null) still appends NullValue.INSTANCE and add(A) still appends A. A second helper, orNullValues, converts a whole collection and serves both addAll and the new constructor. The constructor goes straight to the helper and the list rather than calling addAll, so that a subclass overriding addAll is not invoked before its own fields are set up.

I build the converted list completely before touching children. That matters in two situations. If the collection's iterator throws halfway, the array is left as it was instead of half filled. And if someone passes the node's own children list, iterating it while appending to it would raise a ConcurrentModificationException; with a finished copy in hand, an array of A and B simply becomes A, B, A, B.

For positions I rely on the list's own range checks. insert accepts an index from 0 up to and including the current size, so inserting at the size is the same as appending, and replace accepts 0 up to size minus one. Anything outside that throws IndexOutOfBoundsException and changes nothing. I prefer this to clamping an out of range index, which would quietly put an element somewhere the caller did not ask for. A null collection is treated as a mistake and throws a NullPointerException; only null elements mean JSON null.

The collection parameter is typed as Collection<? extends JsonNode>, so a list of some specific node type can be passed without copying it first. The node copies the references and not the collection itself, so later additions to the caller's collection do not show up in the array. The elements are still shared, as they already are with add. ContainerNode probably declares nothing that clashes with insert, replace or addAll, but that still has to be checked when compiling.

Two comments stop being true and have to move along. The header says children holds the elements in insertion order, which is wrong once an element can be inserted in front of older ones; what really holds is that the list order is the output order. The field comment says add is the only path that swaps null, so it needs to name the other paths, while keeping the warning that direct writes to the list can still leave a null in it.

Tests should pin down the position and the conversion together: inserting null at the front, in the middle and at the end, replacing an element with null, and bulk filling from a list that contains a null, both through addAll and the constructor. I would also check that an index one past the allowed range throws and leaves children untouched, that adding the node's own children repeats them exactly once, and that clearing the source collection after construction leaves the array alone.

@@ -1,6 +1,7 @@
 /*
- * An ordered JSON array node: children holds the elements in insertion order, and every output
- * path walks that list front to back. b runs each child's own b with the same generator and
+ * An ordered JSON array node: children holds the elements in output order, and every output path
+ * walks that list front to back. add and addAll append to it, insert and replace work at a given
+ * position. b runs each child's own b with the same generator and
  * provider, between generator.z() and generator.h(). c brackets the children with the type
  * serializer's h and l calls instead. equals and hashCode depend only on the children list, so two
  * arrays with equal elements in the same order match.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,13 +17,24 @@
         extends ContainerNode<ArrayExpression>
 {
     /**
-     * Public and mutable. add is the only path here that swaps null for NullValue.INSTANCE, so
-     * elements put in directly can still be null.
+     * Public and mutable. add, addAll, insert, replace and the constructor that takes elements
+     * swap null for NullValue.INSTANCE. Writing to this list directly does not, so elements put
+     * in that way can still be null.
      */
     public final List<JsonNode> children = new ArrayList<>();
 
     public ArrayExpression(JsonNodeFactory nc) {
         super(nc);
+    }
+
+    /**
+     * Starts the array with the given elements, in the collection's iteration order. Null elements
+     * are stored as NullValue.INSTANCE. Later changes to the collection do not reach this node.
+     */
+    public ArrayExpression(JsonNodeFactory nc, Collection<? extends JsonNode> elements)
+    {
+        super(nc);
+        children.addAll(orNullValues(elements));
     }
 
     @Override
@@ -68,10 +81,40 @@
      */
     public ArrayExpression add(JsonNode value)
     {
-        if (value == null) {
-            value = NullValue.INSTANCE;
-        }
-        children.add(value);
+        children.add(orNullValue(value));
+        return this;
+    }
+
+    /**
+     * Appends all given values in iteration order, treating null elements as add does. Passing this
+     * node's own children list is allowed and repeats its elements once.
+     */
+    public ArrayExpression addAll(Collection<? extends JsonNode> values)
+    {
+        children.addAll(orNullValues(values));
+        return this;
+    }
+
+    /**
+     * Puts value at index and shifts the elements from there on back by one. An index equal to the
+     * current size appends; a null value is treated as add does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+     */
+    public ArrayExpression insert(int index, JsonNode value)
+    {
+        children.add(index, orNullValue(value));
+        return this;
+    }
+
+    /**
+     * Swaps the element at index for value; a null value is treated as add does.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at index
+     */
+    public ArrayExpression replace(int index, JsonNode value)
+    {
+        children.set(index, orNullValue(value));
         return this;
     }
 
@@ -112,4 +155,18 @@
         builder.append(']');
         return builder.toString();
     }
+
+    private static JsonNode orNullValue(JsonNode value) {
+        return (value == null) ? NullValue.INSTANCE : value;
+    }
+
+    // Builds a separate list first, so values may be the children list that is about to grow.
+    private static List<JsonNode> orNullValues(Collection<? extends JsonNode> values)
+    {
+        List<JsonNode> converted = new ArrayList<>(values.size());
+        for (JsonNode value : values) {
+            converted.add(orNullValue(value));
+        }
+        return converted;
+    }
 }
